A book search always asks the server for 10 results a page, and a screen has no way to ask for more or fewer. A tall tablet list needs several requests to fill, while a short preview loads rows it never shows. Let callers choose how many results a page of a book search holds. Searches that give no number must keep sending exactly the request they send today.

The book search builds its whole query in one expression, and the page size sits in it as the literal text "&rows=10". The method takes a keyword, a page and a callback, so a screen can choose which page it gets but never how large that page is. The request itself already carries a rows value, so the limit comes from this method's signature and not from the form of the query. The search fragment calls it with keyword and currentPage, while its call to getMediaSource2 also hands over dzlength just before the callback, which is probably a row count. The book search is the narrower of the two.

I want a second form of getFindBookSearch that takes rows between page and the callback. The existing three-argument form stays and delegates to it with a named constant of 10. Widening the present signature would break the fragment's call for no gain, and a mutable static page size would let one screen alter another screen's paging. A separate method that asks for one larger first page would cover the tablet case but not the short preview. The two forms differ in argument count, so an existing call still resolves to the one it uses now.

For "war and peace" and page 2, the present code sends "?content=war%20and%20peace&page=2&rows=10" after the search address. The three-argument form must still give that same text, because the constant is 10 and the other parts of the query keep their order. With rows 30, the new form gives "?content=war%20and%20peace&page=2&rows=30". Today there is no call that can produce the second query.

The subtle point is that page and rows belong together. If a list loads page 1 with 10 rows and then page 2 with 30, the server probably skips 30 results and the list loses the ones in between. Code here cannot notice that, since each call stands alone, so the method's comment has to tell callers to keep one size while paging through a keyword. I also pass rows on as given, just as page is passed today. Quietly replacing zero or a negative number would hide a caller's mistake, and any upper limit is the server's to set; whether it has one still has to be checked before a screen asks for very large pages. As page and rows are both int, the compiler will not catch them swapped, so the comment names each.

The comment that says pages hold 10 rows is no longer true of every search, so it has to speak of the default, and the description at the top should mention the choice. A test should pin the full query for the three-argument form, the query with rows 30, and a keyword with spaces or an ampersand through both forms, to show that encoding is the same. It should also check that the caller's callback is the one handed to the request.

@@ -2,6 +2,7 @@
  * Builds find-book and find-library GET URLs with percent-encoded values and forwards
  * digital-resource searches to OkHttpUtil. It also POSTs the install, update and start logs with
  * the current token. Each answer goes to the caller's callback.
+ * A book search asks for 10 rows a page unless the caller gives another number.
  */
 package com.drarorel.android.nlc.okhttp;
 
@@ -23,10 +24,28 @@
     private static final String FIND_BOOK_DETAIL = ServerAddr.ROOTURL + "app/find/getbook?id=";
     private static final String FIND_BOOK_GC = ServerAddr.ROOTURL + "app/find/getbooklibrary?id=";
 
+    /** Rows on one page of a book search when the caller gives no number. */
+    private static final int FIND_BOOK_ROWS = 10;
+
+    /** 找书，每页 10 条 */
     public static void getFindBookSearch(String keyword, int page, OkHttpUtil.MyOkHttpCallBack callBack) {
-        // Pages hold 10 rows, and page is passed as given: keyword "war and peace" with page 2
-        // gives "?content=war%20and%20peace&page=2&rows=10".
-        OkHttpUtil.getInstance().get(FIND_BOOK + "?content=" + Uri.encode(keyword) + "&page=" + page + "&rows=10", callBack);
+        getFindBookSearch(keyword, page, FIND_BOOK_ROWS, callBack);
+    }
+
+    /**
+     * 找书，每页条数由调用者指定。
+     *
+     * A page is counted in units of rows, so a list that loads page after page for one keyword
+     * must keep the same rows for all of them, or results are skipped or repeated.
+     *
+     * @param keyword the text to search for, not yet encoded
+     * @param page    the page to fetch
+     * @param rows    how many results one page holds
+     */
+    public static void getFindBookSearch(String keyword, int page, int rows, OkHttpUtil.MyOkHttpCallBack callBack) {
+        // page and rows are passed as given: keyword "war and peace" with page 2 and rows 30
+        // gives "?content=war%20and%20peace&page=2&rows=30".
+        OkHttpUtil.getInstance().get(FIND_BOOK + "?content=" + Uri.encode(keyword) + "&page=" + page + "&rows=" + rows, callBack);
     }
 
     public static void getFindBookDeatil(String id, OkHttpUtil.MyOkHttpCallBack callBack) {
